A player's vault export lists each stack as item and count only. Two stacks of the same item with different payloads show up as identical-looking rows, so the export cannot tell them apart. The export should show the payload for stacks that carry one, and leave plain stacks as they are.

Right now `exportFor` walks `vault.stacks(account(player))` and writes one JSON object per lot, with just `item` and `count`. The comment above the loop admits the gap: the payload is never written, so lots of the same item with different payloads come out as separate rows that look the same. A player reading their data export sees, say, two "sword" rows and has no way to know why they are separate or what sets them apart. The payload is the only thing the vault uses to tell such stacks apart, so leaving it out makes the export incomplete.

I want to write a `payload` property only when the lot's payload differs from `Lot.PRISTINE`. Elsewhere the program treats `Lot.PRISTINE` as the plain, default payload, for example when asking `vault.total` for untouched goods. Writing the field only for non-pristine stacks keeps every row for ordinary goods exactly as it is today. The export gains information only where the current rows are ambiguous. I considered always writing `payload`, but that changes the shape of every row, including ones where nothing is wrong. The conditional field is the smaller change that anyone reading these exports will notice.

Nothing else changes. The export is built under the section's lock, in the order of `vault.stacks`. The caller that builds the player data export puts the result under its `vault` key, so it needs no change. The saved `CODEC` format is not involved, because `rows()` already stores payload through `LotRow`. The comment above the loop has to be rewritten, since it would otherwise still say the payload is never written.

Take an example. For a lot of item "sword" with count 1 and payload 5, today the row is {"item":"sword","count":1}. With the change it becomes {"item":"sword","count":1,"payload":5}. A lot with payload equal to `Lot.PRISTINE` gives {"item":"sword","count":1} in both cases. A test should check both shapes and that a null player still exports an empty array.

@@ -193,15 +193,19 @@
         return destroyed;
     }
 
-    /** A player's stacks as item and count rows. */
+    /** A player's stacks as item and count rows, with a payload on stacks that carry one. */
     public synchronized JsonArray exportFor(UUID player) {
         JsonArray out = new JsonArray();
-        // Each row carries only item and count; the payload is not written, so lots of the same
-        // item with different payloads appear as separate rows with the same item.
+        // Each row carries item and count. A payload other than Lot.PRISTINE is written as well,
+        // so lots of the same item with different payloads can be told apart; rows for pristine
+        // lots stay as item and count only.
         for (Lot lot : vault.stacks(account(player))) {
             JsonObject row = new JsonObject();
             row.addProperty("item", lot.item());
             row.addProperty("count", lot.count());
+            if (lot.payload() != Lot.PRISTINE) {
+                row.addProperty("payload", lot.payload());
+            }
             out.add(row);
         }
         return out;
